When setIsExpanded is called on a filter section shortly after its header is tapped, the tap's unfinished toggle still wins. The section can end up open or closed against the state just set. The latest setIsExpanded call should decide both arrow and options visibility; ordinary taps should behave as before.

showExpandableView does not finish its work at once. It starts a rotation animation on the arrow and posts the visibility change with a 150 ms delay, and the value of that change is fixed by the isExpanded argument at the time of the call. setIsExpanded writes the rotation and the visibility immediately, but it does nothing about a toggle that is still in progress. The animator therefore keeps writing its own rotation, and the delayed task later overwrites the visibility. FilterSectionLayout serves as the item view of a view holder, so a rebind soon after a tap is probably the usual way to hit this.

Take a collapsed section that is tapped, followed 50 ms later by setIsExpanded(false). Today the call sets the rotation to 0f and the visibility to GONE, but the arrow still animates on to -180f and the delayed task makes the options VISIBLE. With the change, the arrow stays at 0f and the options stay GONE. The mirror case is an expanded section that is tapped and then given setIsExpanded(true): today it ends up GONE, and it should stay VISIBLE at -180f.

The obvious remedy is to keep the Runnable and call removeCallbacks in setIsExpanded. However, a View that is detached at that moment does not remove a task it posted while attached, and a recycled item can be bound before it is attached again. I prefer a counter that setIsExpanded increments. The delayed task remembers the value from when it was posted and changes the visibility only if the counter still matches, which works whether or not the view is attached. The arrow needs its own step: setIsExpanded has to cancel the animation before it assigns the rotation.

Only setIsExpanded increments the counter, so a tap with no such call after it keeps its animation and its 150 ms delay, and repeated showExpandableView calls do not invalidate each other. One visible difference remains: if a listener responds to a tap by calling setIsExpanded with the new state, the arrow jumps to its final angle instead of animating there. A test should call setIsExpanded in both directions inside the delay, advance the main looper past 150 ms, and check rotation and visibility. It should also check that a plain tap still toggles the section.

@@ -43,6 +43,11 @@
     }
 
     private var isLoading = false
+    /**
+     * Incremented by every setIsExpanded call, so that a visibility change posted by an earlier
+     * showExpandableView call can tell that it is out of date.
+     */
+    private var expandStateVersion = 0
     /**
      * These lateinit properties are assigned only in setData, so reading them before that call
      * throws.
@@ -206,6 +211,10 @@
     }
 
     fun setIsExpanded(isExpanded: Boolean) {
+        // A toggle may still be in progress. Its delayed visibility change is invalidated and its
+        // arrow animation is cancelled, so neither can override the state set here.
+        expandStateVersion++
+        expandImageView.animate().cancel()
         // -180 degrees means expanded and 0 means collapsed, the same angles showExpandableView
         // animates to.
         expandImageView.rotation = if (isExpanded) -180f else 0f
@@ -228,8 +237,12 @@
         // The visibility change waits 150 ms, so the arrow starts rotating before the options
         // appear or disappear. The visibility is inverted: an expanded section becomes GONE. The
         // delayed task is posted on the field view but changes the view passed in.
+        // If setIsExpanded is called during the wait, its state is kept and this change is skipped.
+        val postedVersion = expandStateVersion
         this.expandableView.postDelayed({
-            expandableView.visibility = if (isExpanded) GONE else VISIBLE
+            if (postedVersion == expandStateVersion) {
+                expandableView.visibility = if (isExpanded) GONE else VISIBLE
+            }
         }, 150)
     }
 
